When a port's PoE standard changes, the screen spells out the 802.3bt family names twice, once for the new standard and once for the previous one. If the two lists drift apart, a family change could be missed or wrongly detected. Define the family once, keeping behaviour unchanged.

handleStandardChange decides whether the port has moved between the 802.3bt family and everything else. It tests poeStandard against four literals to get isBtFamily, then tests previousPoeStandard against the same four to get isPreviousBtFamily. The two expressions differ only in the variable. Nothing ties them together, so adding a fifth name to the first and forgetting the second would make a bt standard look like a non-bt one as soon as it became the previous value, and the bt reset could then run on a move within the family.

I want a single predicate that takes the standard as an argument, with both booleans calling it. It can be static because the answer depends only on the string. I keep the constant-first equals calls rather than turning them into a switch: they return false for a null argument, where a switch on a string would throw, and the match stays case-sensitive. I leave isAtFamily and isPreviousAtFamily as named negations because the branch conditions and the log line read well with them. The comment above handleStandardChange says the four names are tested there, which stops being true, so that explanation belongs with the predicate.

Take poeStandard "802.3bt-type3" with previousPoeStandard "802.3at". Today isBtFamily is true and isPreviousBtFamily is false, so resetPowerClassesForFamily is called with true; through the shared predicate the values and the call are the same. For "802.3at" after "802.3bt", the flags are false and true both ways, so setSupportedPowerClassesList(false) runs and the reset is called with false.

A test should pin down each of the four names as both the new and the previous standard, plus a move between two bt names such as "Pre-802.3bt" to "802.3bt", which must reach only the final log branch. A name outside the set, such as "802.3af", should count as non-bt on either side. The predicate is private, so those checks probably have to go through the screen's handling of a config.

@@ -722,18 +722,15 @@
     }
 
     /**
-     * Only the four names tested here count as the 802.3bt family; every other standard, the empty
-     * string included, counts as the other family. A non-bt standard always restricts the class
+     * See isBtStandard for the family names. A non-bt standard always restricts the class
      * list. For example, the first load of "802.3bt" has an empty previous standard, so it counts
      * as a change from the other family and triggers the bt reset.
      */
     private void handleStandardChange(GetGroupPortConfigByIdModel.SwitchInfo.SwitchPortConfig.PoePortConfig portsConfig) {
         NetgearUtils.showLog(TAG, poeStandard + " : PoEStandards1 : " + previousPoeStandard);
-        boolean isBtFamily = ("Pre-802.3bt".equals(poeStandard) || "802.3bt-type3".equals(poeStandard) ||
-                "802.3bt-type4".equals(poeStandard) || "802.3bt".equals(poeStandard));
+        boolean isBtFamily = isBtStandard(poeStandard);
         boolean isAtFamily = !isBtFamily;
-        boolean isPreviousBtFamily = ("Pre-802.3bt".equals(previousPoeStandard) || "802.3bt-type3".equals(previousPoeStandard) ||
-                "802.3bt-type4".equals(previousPoeStandard) || "802.3bt".equals(previousPoeStandard));
+        boolean isPreviousBtFamily = isBtStandard(previousPoeStandard);
         boolean isPreviousAtFamily = !isPreviousBtFamily;
         if (isAtFamily)
             viewModel.setSupportedPowerClassesList(false);
@@ -746,6 +743,15 @@
             else
                 NetgearUtils.showLog(TAG, "We have nothing to do in else statement.");
         }
+    }
+
+    /**
+     * Only the four names tested here count as the 802.3bt family; every other standard, the empty
+     * string included, counts as the other family.
+     */
+    private static boolean isBtStandard(String standard) {
+        return "Pre-802.3bt".equals(standard) || "802.3bt-type3".equals(standard) ||
+                "802.3bt-type4".equals(standard) || "802.3bt".equals(standard);
     }
 
     /**
